The measure guide always cuts its hole to exactly the anchor rectangle, with corners fixed at 15dp. A small or tightly cropped target therefore looks cramped, and a square or round target gets corners that do not suit it. A screen that shows the guide should be able to ask for some breathing room around the target and for a different corner radius, both in dp. The guide's own views must stay aligned with the enlarged hole, and padding must not push it past the guide's edges. Screens that ask for nothing must look exactly as they do now.

The shape of the hole is decided in two places. The drawing code clears a round rect built straight from anchorRect, with SizeUtils.dp2px(15) written in for both radii. The layout code separately gives emptyView the left and top of anchorRect as margins and its width and height as size. Nothing between the caller's rectangle and those two uses can be adjusted, so every target gets a hole flush with its edges and the same 15dp corners.

A caller could work around the missing padding by growing the rectangle before passing it in, but then each screen has to convert dp to pixels and worry about the screen edge itself. The radius has no workaround at all, since it is a literal in the draw call. I know of one caller, a home fragment that creates the guide and immediately calls show with the content view, a rectangle and a lambda. That call has to keep compiling and give the same picture, so I leave show alone and add two optional setters that can be called between construction and show.

Both settings are held in dp, because the present radius is already expressed that way, and they are converted when used. The defaults are 0 for padding and 15 for the radius, so the draw call receives the same numbers as today. Negative values are raised to 0: a negative padding would eat into the target, and a negative radius means nothing useful.

The main risk is letting the two places drift apart. If only the drawing learned about padding, emptyView would still sit on the bare anchor, and whatever is constrained to it in the layout, probably the hint and the button, would overlap the enlarged hole. So one helper computes the hole, and both onLayout and dispatchDraw ask it. It works on a copy of anchorRect, which matters because that rectangle comes from the caller and growing it in place would enlarge it again on every frame.

Take an anchor of (40, 300, 240, 380) on a device where 1dp is 3px. At present emptyView gets margins of 40 and 300 and a size of 200 by 80, and the cleared area is that same rectangle with a 45px radius. With the defaults the new lines give precisely those values. With a padding of 8dp, the hole grows by 24px on each side to (16, 276, 264, 404), so the margins become 16 and 276 and the size 248 by 128, and the cleared area matches. A radius of 0 makes its corners square.

Targets near an edge need care. With an anchor whose left is 10, the same padding gives a left of -14, which would be passed on as a negative margin, something ConstraintSet is not a safe place for. The helper therefore clips the padded hole to the view's own bounds, and left becomes 0. I clip only when padding is in effect, because clipping an unpadded anchor that already reaches past the edge would change what such a caller gets today. The layout code tolerates a missing anchor, so the helper skips the padding in that case and returns an empty rectangle instead of opening a hole in the corner.

The setters should also work while the guide is on screen. Changing the padding moves emptyView, so it requests a layout as well as a redraw; changing the radius only affects drawing, so a redraw is enough. The comments that say emptyView lies exactly over the anchor are no longer true once padding is set, so they now speak of the hole.

A test should pin the default case first: margins, size and radius for the example anchor equal to today's. Then it should check the padded margins and size, the clipped case with a left of 10, a negative padding behaving like 0, and the caller's rectangle keeping its values after several layouts and draws. How a radius larger than half the hole's height looks is left to the canvas, as it is now, and is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a transparent rounded hole over an anchor rectangle, for use as a
  * one-time guide. show() attaches the view to a parent, skipping this if a tagged guide is already
  * present, and then registers for config that starts an auto-dismiss countdown. onLayout places
- * emptyView exactly over the anchor, and dispatchDraw paints the mask beneath the children.
+ * emptyView exactly over the hole, and dispatchDraw paints the mask beneath the children. The hole
+ * fits the anchor unless a padding is set.
  * Closing by click or by the end of the countdown notifies the DismissListener and then calls
  * dismiss(), which stops the timer and detaches the view.
  */
@@ -53,6 +54,11 @@
      * present by the first layout and draw.
      */
     private Rect anchorRect;
+    /**
+     * Shape of the hole in dp: the space added on each side of the anchor, and the corner radius.
+     */
+    private int holePaddingDp = 0;
+    private int holeCornerRadiusDp = 15;
     private Paint maskPaint;
     private View emptyView;
     /**
@@ -194,6 +200,37 @@
         return view.experienceText;
     }
 
+    /**
+     * Grows the hole by this many dp on each side of the anchor; 0, the default, fits it exactly.
+     */
+    public void setHolePadding(int paddingDp) {
+        holePaddingDp = Math.max(0, paddingDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the hole in dp; the default is 15, and 0 gives square corners.
+     */
+    public void setHoleCornerRadius(int radiusDp) {
+        holeCornerRadiusDp = Math.max(0, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the anchor, grown by the padding and then clipped to this view's bounds.
+     * Without padding the anchor is returned as it is, even where it reaches past the edge.
+     */
+    private Rect computeHoleRect() {
+        Rect hole = new Rect(anchorRect);
+        if (anchorRect != null && holePaddingDp > 0) {
+            int padding = SizeUtils.dp2px(holePaddingDp);
+            hole.inset(-padding, -padding);
+            hole.intersect(0, 0, getWidth(), getHeight());
+        }
+        return hole;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -211,7 +248,8 @@
         stubFloatFromFlags(821446312, 0.6895036702128764, false, true);
         // Punch a transparent rounded hole over the anchor area
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(anchorRect), SizeUtils.dp2px(15), SizeUtils.dp2px(15), maskPaint);
+        int radius = SizeUtils.dp2px(holeCornerRadiusDp);
+        canvas.drawRoundRect(new RectF(computeHoleRect()), radius, radius, maskPaint);
         // The transfer mode is reset because the same paint is used for the saveLayer call on the
         // next frame.
         maskPaint.setXfermode(null);
@@ -225,14 +263,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes emptyView to the anchor and offsets it by the anchor's left and top; for a rect of
-        // (40, 300, 240, 380) that is 40 by 300 margins with a size of 200 by 80.
+        // Sizes emptyView to the hole and offsets it by the hole's left and top; for an anchor of
+        // (40, 300, 240, 380) without padding that is 40 by 300 margins with a size of 200 by 80.
         if (anchorRect != null) {
             stubFloatFromFlags(-1036645520, 0.7170893752245558, true, false);
-            constraintSet.setMargin(emptyView.getId(), ConstraintSet.LEFT, anchorRect.left);
-            constraintSet.setMargin(emptyView.getId(), ConstraintSet.TOP, anchorRect.top);
-            constraintSet.constrainWidth(emptyView.getId(), anchorRect.width());
-            constraintSet.constrainHeight(emptyView.getId(), anchorRect.height());
+            Rect hole = computeHoleRect();
+            constraintSet.setMargin(emptyView.getId(), ConstraintSet.LEFT, hole.left);
+            constraintSet.setMargin(emptyView.getId(), ConstraintSet.TOP, hole.top);
+            constraintSet.constrainWidth(emptyView.getId(), hole.width());
+            constraintSet.constrainHeight(emptyView.getId(), hole.height());
             constraintSet.applyTo(rootLayout);
         }
         stubFloatFromFlags(-1814231413, 0.4209352068990101, true, false);
